When a script asks for a third-party payment and the request has no brand, an empty signature, or a brand we do not recognise, we only log a trace. The callback never fires, so the script waits with no way to recover. In those three cases the script should be told that nothing was started, why, and for which brand, in a form it cannot mistake for a payment result.

`handNativeThirdPay` has three places where it decides not to start a payment. If `brandId` is empty it logs `o_pay_crn_thirdpay_empty_type` and returns. If `paramStr` is empty it logs `o_pay_crn_thirdpay_empty_signature` and returns. If no branch of the `when` matches, the `else` branch logs `o_pay_crn_thirdpay_error_type` and does nothing more. The traces help us, but the script that made the call learns nothing, because `callback` is not touched on any of these paths. A page that shows a loading state until the callback arrives would probably stay in that state.

The obvious shortcut is to pass a small map to `callBackResult`, but I don't want that. It records `o_pay_third_payment_end` for every result, and a refused request never reached a payment, so it would distort that trace with events whose `rc` is null. The three existing traces already cover these cases. I therefore add a separate helper, `rejectRequest`, which only builds a native map and invokes the callback, and I leave the log calls as they are.

The payload needs its own shape. `callBackResult` reads `resultCode` from the task result, and I can't tell from here which values the tasks use, so inventing one could collide with a real outcome. The new map leaves `resultCode` out and carries `rejected` set to true, a `reason`, and the brand under `payway`, the same key the traces use. The reasons are `empty_type`, `empty_signature` and `error_type`, which match the endings of the trace names, so a script's report and our log are easy to line up. A script that looks only at `resultCode` finds it absent. It is still worth checking that existing scripts don't treat any callback at all as success.

Take a request whose brand is `paypal`, a spelling that no branch matches, with a non-empty `param`. At present it produces the `o_pay_crn_thirdpay_error_type` trace and then silence. With the change it produces the same trace, and the callback receives `rejected` true, `reason` `error_type` and `payway` `paypal`. A request for `PayPal` with an empty `param` currently logs the empty-signature trace and returns. Now the callback also gets `reason` `empty_signature` with `payway` `PayPal` before that return. A request with no params at all reaches the `else` branch with an empty brand, so it reports `error_type` with an empty `payway`, in line with what is traced for it.

A React Native callback may be invoked only once, so both early checks must keep their `return` right after the rejection. A test should pin down that each of the three cases invokes the callback exactly once with the expected `reason`, that no task is started, and that no payment-end trace is written. The `JSONException` handler after the checks is a different kind of failure, and I leave it alone. `CRNPayPlugin` calls `nativeThirdPay` with the activity, function name, params and callback, and that call needs no change.

@@ -85,14 +85,16 @@
                 PayLogUtil.devTrace(devTraceMap)
 
                 PayLogUtil.logDevTrace("o_pay_crn_thirdpay_start", getLogParams(brandId))
-                // Both this return and the empty-signature return below exit without invoking the
-                // callback, so the script gets no result.
+                // Both this return and the empty-signature return below start no payment. The
+                // script is told the reason through the callback.
                 if (TextUtils.isEmpty(brandId)) {
                     PayLogUtil.logDevTrace("o_pay_crn_thirdpay_empty_type", getLogParams(brandId))
+                    rejectRequest(callback, brandId, "empty_type")
                     return
                 }
                 if (TextUtils.isEmpty(paramStr)) {
                     PayLogUtil.logDevTrace("o_pay_crn_thirdpay_empty_signature", getLogParams(brandId))
+                    rejectRequest(callback, brandId, "empty_signature")
                     return
                 }
             } catch (e: JSONException) {
@@ -145,10 +147,27 @@
                 }
             }
             else -> {
-                // An unrecognised brand is only logged, and the callback is never invoked.
+                // An unrecognised brand is logged and reported to the script. A request without
+                // params also ends here, with an empty brand.
                 PayLogUtil.logDevTrace("o_pay_crn_thirdpay_error_type", getLogParams(brandId))
-            }
-        }
+                rejectRequest(callback, brandId, "error_type")
+            }
+        }
+    }
+
+    /**
+     * Tells the script that no payment was started. The reason is "empty_type",
+     * "empty_signature" or "error_type", matching the endings of the trace names.
+     *
+     * "resultCode" is left out on purpose, because its values belong to the payment tasks. No
+     * "payment end" trace is written either, since no payment took place.
+     */
+    private fun rejectRequest(callback: Callback, brandId: String, reason: String) {
+        val rejection = HashMap<String, Any>()
+        rejection["rejected"] = true
+        rejection["reason"] = reason
+        rejection["payway"] = brandId
+        callback.invoke(Arguments.makeNativeMap(rejection))
     }
 
     private fun callBackResult(callback: Callback, result: Map<String, Any>?) {
